Switching between bottom-nav tabs should keep what each tab was showing. Today, leaving a tab throws its content away, and going back to a tab that was already visited leaves the content area empty instead of bringing that tab back. Returning to a tab should show it as the user left it, including any screens opened on top of it. A repeated state for the tab already on screen should leave it untouched. The visited tabs should also stay usable when the system recreates the screen, for example after a rotation. First-time opening of a tab should work as before.

renderState identifies a tab by the simple class name of its BottomNavParams subtype. Before it looks at the requested tab, it calls popBackStack on currentFragmentTag with POP_BACK_STACK_INCLUSIVE, which removes the current entry and everything above it. If the requested tag is already in fragmentTags, it calls popBackStack with that tag and flags 0 and returns. That second call assumes the old entry is still on the stack, but the inclusive pop removed it when the user left that tab.

Take the sequence Main, History, Main. The first render finds currentFragmentTag null and commits an entry tagged "Main". The second pops "Main" inclusively and commits "History", so the child back stack holds only "History". The third pops "History" inclusively, finds "Main" in fragmentTags and asks to pop back to "Main". No such entry exists, so that call does nothing and the container stays empty. From then on, neither of these two tabs can come back, because both tags stay in the set while both entries are gone.

A repeated state has the same effect. If two consecutive states both map to "Main", the second render pops "Main" inclusively, then finds the tag in fragmentTags and tries to pop back to the entry it has just removed. The tab on screen disappears, although the user has not gone anywhere. Any state that differs only in other fields, or a new delivery of the same state, is probably enough to trigger this.

The need is therefore one saved stack per tab, and FragmentManager supports that directly. saveBackStack takes the named entry and everything above it off the stack, and keeps their state under the name. restoreBackStack brings those entries back. They fit this code well because each tab is already committed under its own name, so the existing tags can serve as keys and no second naming scheme is needed.

Simply dropping the first pop would not be enough. The stack would then be "Main" under "History", and returning to "Main" with flags 0 would pop "History" while its tag stays in fragmentTags. The next click on "History" would find the tag, pop nothing, and leave Main on screen under the wrong tab. Showing and hiding live fragments would also preserve the content, but it would keep every visited view hierarchy in memory and would replace the back-stack model that this fragment is built on.

With the new lines, the same sequence works out differently. On the second render "Main" is saved and "History" is committed. On the third, "History" is saved, "Main" is found in fragmentTags and is restored with whatever was stacked above it. Each tag in the set then names either the tab on screen or a saved stack. A later click on "History" follows the same path in the other direction.

For the repeated state I compare the requested tag with currentFragmentTag first and return when they are equal. Saving and restoring the same tag would also end with the right tab, but it would tear the fragment down and rebuild it for nothing. The comparison uses only the class name, so new field values for the tab on screen do not rebuild it. They do not build a new fragment today either, because a known tag never reaches the when expression.

Recreation needs separate treatment. The child FragmentManager restores its own entries and saved stacks, but currentFragmentTag and fragmentTags are plain fields, so a new instance starts with null and an empty set. Suppose "History" is on screen and "Main" is saved. After recreation, a render of "Main" would not recognise the tag and would build a fresh fragment on top of "History". I therefore write both fields in onSaveInstanceState and read them back in onCreate, before the first render, which probably happens only once the view exists.

When there is no saved state, or the saved bundle lacks these two keys, the tag stays null and the set stays empty, which is exactly the present starting point. A first visit to a tab still goes through the when expression and the commit guarded by the class comparison. Storing the set as a string list keeps its order, and reading it into the LinkedHashSet keeps each name unique.

saveBackStack is stricter than popBackStack. It throws if any entry it has to save was committed without setReorderingAllowed(true). The tab commit already sets that flag, so I note the dependency in the comment there, because removing the flag later would now break tab switching. If a tab opens further screens through this same FragmentManager, those transactions have to allow reordering too, and that still has to be checked. It is also worth confirming that the project's fragment library is at least 1.4, where these two methods first appear.

BottomNavBarActivity creates the fragment with BottomNavBarFragment().apply, and that keeps compiling and working, since the constructor does not change. It remains to be checked that the activity does not build a second instance when it is itself being recreated, because a fresh instance would not receive the saved tags. The FragmentManager import loses its only purpose, because the POP_BACK_STACK_INCLUSIVE flag is no longer needed. The header comment and the comments on the two fields also have to describe saving and restoring instead of popping back.

A test should drive the states Main, History, Main and check that the container holds the Main fragment, with a value entered before the switch still present. It should repeat the run with an extra screen stacked above the tab, and check that this screen returns as well. A second test should send two Main states in a row and check that the same fragment instance stays in place. A third should recreate the fragment with History on screen, select Main, and check that the saved Main content comes back and that History can be reached again afterwards.

@@ -2,17 +2,18 @@
  * Renders the bottom-nav tabs. The view model's state carries a BottomNavParams subtype, and
  * renderState maps each subtype to a child fragment built by the matching actions object. That
  * fragment goes into R.id.fragmentContainer on the child back stack, tagged with the subtype's
- * simple class name. Used tags are remembered, so a tab seen before is reached by popping back to
- * its entry instead of building a new fragment. onStart sends StartEvent to the view model,
- * onViewCreated sets up the Compose bar, and onCreate gives the app-update host weak references to
- * the fragment's lifecycle and host activity.
+ * simple class name. Leaving a tab saves its entry together with every entry above it, and a tab
+ * seen before is restored from that saved state instead of being built by the actions object. The
+ * tags are kept in the saved instance state, so they still match the child back stack after a
+ * recreation. onStart sends StartEvent to the view model, onViewCreated sets up the Compose bar,
+ * and onCreate reads the tags back and gives the app-update host weak references to the fragment's
+ * lifecycle and host activity.
  */
 package ru.telvoro.bottomnavbar.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.bottomnav.BottomNavBarHolder
 import bottomnavbar.R
@@ -62,12 +63,14 @@
         BottomNavBarHolder.INSTANCE.bottomNavBarComponent2.provideAppUpdateHost
 
     /**
-     * Tag of the tab entry last shown or returned to; null before the first render.
+     * Tag of the tab entry last shown or returned to; null before the first render, unless it was
+     * read back from the saved instance state.
      */
     private var currentFragmentTag: String? = null
     /**
-     * Tags are added here only after a commit and are never removed, so each subtype name appears
-     * once, in the order it was first shown.
+     * Tags are added here after a commit or from the saved instance state and are never removed, so
+     * each subtype name appears once, in the order it was first shown. Every tag other than
+     * currentFragmentTag names a back stack saved by the child FragmentManager.
      */
     private val fragmentTags = LinkedHashSet<String>()
 
@@ -75,16 +78,20 @@
         // Only the subtype's class name is used, so every Main state shares the tag "Main"
         // whatever its field values.
         val fragment = state.bottomNavParams::class.java.simpleName
-        // POP_BACK_STACK_INCLUSIVE removes the entry with this tag together with every entry above
-        // it.
+        // A repeated state for the tab on screen leaves its fragment untouched.
+        if (fragment == currentFragmentTag) {
+            return
+        }
+        // Takes the entry with this tag off the back stack together with every entry above it, and
+        // keeps their state under the tag.
         currentFragmentTag?.let { tag ->
-            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.saveBackStack(tag)
         }
         if (fragmentTags.contains(fragment)) {
             currentFragmentTag = fragment
-            // With flags 0, only the entries above the named one are popped, leaving that entry on
-            // top. No new fragment is built.
-            childFragmentManager.popBackStack(fragment, 0)
+            // Brings back the entries saved under this tag, with their state. The actions objects
+            // are not asked for a new fragment.
+            childFragmentManager.restoreBackStack(fragment)
             return
         }
         val fragmentView = when (state.bottomNavParams) {
@@ -157,7 +164,8 @@
 
         if (currentFragment?.javaClass != fragmentView.javaClass) {
             // The replacement is added to the child back stack under the subtype tag, which lets
-            // later renders pop back to it by name.
+            // later renders save and restore it by name. saveBackStack throws for an entry that was
+            // committed without setReorderingAllowed(true).
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, fragmentView)
                 setReorderingAllowed(true)
@@ -170,6 +178,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child FragmentManager restores its own entries, so the tags naming them are read back
+        // before the first render.
+        savedInstanceState?.let { state ->
+            currentFragmentTag = state.getString(KEY_CURRENT_FRAGMENT_TAG)
+            fragmentTags += state.getStringArrayList(KEY_FRAGMENT_TAGS).orEmpty()
+        }
         // Weak references let the app-update host reach the lifecycle and activity without keeping
         // them alive. The cast throws ClassCastException if the host activity is not a
         // CoreActivity.
@@ -196,4 +210,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the tags, a recreated fragment could not find the tabs that the child
+        // FragmentManager has saved.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, ArrayList(fragmentTags))
+    }
+
+    private companion object {
+        const val KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG"
+        const val KEY_FRAGMENT_TAGS = "KEY_FRAGMENT_TAGS"
+    }
 }
